On the search screen, a contract type or specialty that has been picked cannot be taken back. The dropdown only offers the server's options, so a user who picked one by mistake can swap it for another but never return to "no restriction" short of leaving the screen and starting over. Let the user undo a pick from the same dropdown that made it, for type and specialty independently. The label should go back to its initial text, and the criterion should no longer count towards the search. Dropdowns opened before anything is picked should look as they do today.

The screen collects three criteria: a free-text name, a type and a specialty. The last two come from dropdowns. When an entry is chosen, choseSucceed writes the option name into tv_type or tv_id and stores the id in bean.type or bean.specialty. That is the only place in this flow that writes those two values, and it always writes a real option.

That is the cause of the gap. The rows handed to PopSelectType are exactly the option names, and every position maps to options.get(pos). No row means "none of these", so once bean.type holds an id, tapping the label again can only replace it with another id. The name field does not have this problem, because the user can simply delete the text.

It matters because the search condition is built from what the bean holds. A non-empty bean.type is enough to set canSearch, so a mistaken pick both narrows the search and lets an otherwise blank form through. The user who wants to search by name only has to abandon the screen and reopen it.

Take a type list with two options, 施工 with id 7 and 采购 with id 9. Today the user picks the first, so the label reads 施工 and bean.type is "7". Tapping again shows the same two rows; position 0 writes "7" again and position 1 writes "9". No input brings the label or the bean back to where they started.

With the new behaviour, the first dropdown still has those two rows, because nothing is picked yet, and position 0 still gives "7". The second dropdown has three rows: 不限, 施工, 采购. Position 0 puts the label's initial text back and sets bean.type to null. Position 2 is shifted by one, reads options.get(1) and stores "9". The shift is the part most easily got wrong, so I compute it once as firstOption when the popup is built and use it for both the clear check and the index.

I considered clearing on a long press of the label. It would need no extra row, but nobody would discover it, and a pick made from a list is most naturally undone in that list. Showing the extra row all the time would be simpler too, yet on an unset criterion it does nothing and changes the dropdown everybody sees first. So the row appears only while a pick stands.

To clear a criterion I need its label, its initial label text, the bean field it feeds and whether it is picked. Today the two kinds are told apart by comparing a string to "1" or "2" in several places: the empty-list toast, the selection handler and both showAsDropDown branches. Adding the undo to that style means yet more pairs of branches. I prefer to gather what belongs to one criterion in a small inner class, ListCriterion, with pick and clear next to each other and one abstract method for the bean field.

That also removes the shared type field. At present a click sets it, netType copies it into reqType, the response writes it back, and showChoiceType copies it again into popType, all so that a second tap during a pending request does not misdirect the first response. Passing the criterion as a parameter gives the same protection directly: each callback and each popup holds the criterion it was made for.

The shared types list needs attention as well. It is cleared and refilled for each popup, so if both labels are tapped quickly and both responses open dropdowns, the second response rewrites the list the first popup was given. Probably the popup keeps a reference to it. With an optional leading row, a rewritten list could show rows that no longer line up with the offset the popup captured. A local rows list per popup keeps names, offset and options together.

The initial label text is read in bindViews, right after the views are found and before any pick can change it. I would rather remember what the layout supplies than hard-code a string, since the label may start with a prompt or with nothing but a hint, and both are restored correctly by putting the original text back.

For the bean I store null on clearing. A freshly created bean probably has null in those fields, so the activity that receives the result should get the same thing as when the criterion was never touched; the default in SearchBaseBean is worth a quick check. DetailTwoFragment starts this screen with a bare intent and waits for its result, so nothing changes in how it is launched. TextUtils.isEmpty treats null as empty, so a cleared type no longer sets canSearch.

Some cases stay as they are on purpose. A null or empty list still opens no popup and shows the same toast as before for each kind, 后台筛选类型为空 or 后台无专业筛选, now held as emptyMsg; an existing pick is left alone then. The request still sends "1" or "2" as options_type. The dropdown keeps its plain form below Android N and the 21, 5, 5 arguments from N on, anchored to the criterion's own label.

The clear row is recognised by position, not by its text. If the server ever delivers an option that is also called 不限, picking that one still stores its id. The picked flag is read when the popup is built, so a popup opened before a pick simply has no clear row, and its positions still match its own options.

A test should pin down the index shift first: after one pick, position 0 empties the bean field and restores the label, and position 1 stores the id of the first option. It should also check that clearing the type leaves a picked specialty untouched, that the first dropdown contains only server names, and that pressing search after clearing the only criterion does not finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Search screen that gathers a name plus a type and a specialty, and hands them back to the
  * calling activity as a SearchBaseBean extra. The type and specialty are each chosen from an
- * option list fetched from the server. Tapping tv_type or tv_id stores "1" or "2" in the type
- * field and calls netType, which sends that value as options_type; the response opens a
- * PopSelectType dropdown under the matching label. Picking an entry writes the option name into
- * that label and its id into bean.type or bean.specialty. The search button finishes with
+ * option list fetched from the server. Tapping tv_type or tv_id calls netType with the matching
+ * ListCriterion, whose optionsType ("1" or "2") is sent as options_type; the response opens a
+ * PopSelectType dropdown under that label. Picking an entry writes the option name into the
+ * label and its id into bean.type or bean.specialty; while a pick stands, the dropdown starts
+ * with a row that takes it back. The search button finishes with
  * RESULT_OK only when at least one of the three criteria is set; otherwise it shows a toast.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
@@ -44,10 +45,15 @@
     private TextView tv_search;
     private MyCallBack<TypeChoseEntity> callBack;
     /**
-     * Kind of option list requested last: "1" feeds tv_type and bean.type, "2" feeds tv_id and
-     * bean.specialty.
-     */
-    private String type;
+     * The two criteria picked from server lists: "1" feeds tv_type and bean.type, "2" feeds
+     * tv_id and bean.specialty.
+     */
+    private ListCriterion typeCriterion;
+    private ListCriterion specialtyCriterion;
+    /**
+     * First dropdown row while the criterion has a pick; choosing it takes the pick back.
+     */
+    private static final String CLEAR_ROW = "不限";
 
 
     @Override
@@ -81,8 +87,8 @@
                     bean.name = et_name.getText().toString();
                     canSearch = true;
                 }
-                // bean.type and bean.specialty are set only by a popup selection, so these checks
-                // pass only after the user picked an entry.
+                // bean.type and bean.specialty hold an id only while a popup pick stands. Taking
+                // the pick back empties them again, so a cleared criterion does not count.
                 if (!TextUtils.isEmpty(bean.type)) {
                     canSearch = true;
 
@@ -109,16 +115,14 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                netType();
+                netType(typeCriterion);
 
             }
         });
         tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                netType();
+                netType(specialtyCriterion);
             }
         });
     }
@@ -129,33 +133,35 @@
         tv_id = (TextView) findViewById(R.id.tv_id);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        typeCriterion = new ListCriterion("1", tv_type, "后台筛选类型为空") {
+            @Override
+            void storeId(String id) {
+                bean.type = id;
+            }
+        };
+        specialtyCriterion = new ListCriterion("2", tv_id, "后台无专业筛选") {
+            @Override
+            void storeId(String id) {
+                bean.specialty = id;
+            }
+        };
     }
 
     /**
      * 获取合同类型筛选集合
      */
-    private void netType() {
-
-        // A callback is built per request. It keeps the type that was sent, so each response is
-        // handled as the kind it was requested for.
-        final String reqType = type;
+    private void netType(final ListCriterion criterion) {
+
+        // A callback is built per request. It keeps the criterion it was sent for, so a tap on
+        // the other label while this request is pending does not misdirect the response.
         callBack = new MyCallBack<TypeChoseEntity>() {
             @Override
             public void onMySucess(TypeChoseEntity entity) {
                 if (entity.msg.options != null && !entity.msg.options.isEmpty()) {
-                    // Another tap may have changed the field while this request was pending, and
-                    // showChoiceType reads the field, so it is reset to the kind this response
-                    // belongs to.
-                    type = reqType;
-                    showChoiceType(entity.msg.options);
+                    showChoiceType(criterion, entity.msg.options);
                 }else {
-                    // A null or empty list opens no popup, and the toast depends on the kind
-                    // requested, so an empty specialty list ("2") gets its own message.
-                    if (reqType.equals("2")){
-                        ToastUtils.shortgmsg(context,"后台无专业筛选");
-                    }else {
-                        ToastUtils.shortgmsg(context, "后台筛选类型为空");
-                    }
+                    // A null or empty list opens no popup, so a pick already made stays.
+                    ToastUtils.shortgmsg(context, criterion.emptyMsg);
                 }
             }
 
@@ -165,37 +171,29 @@
             }
         };
         RequestParams paramsq = new RequestParams();
-        // The value sent is the one just set by the click handler, e.g. "2" after a tap on tv_id.
-        paramsq.addQueryStringParameter("options_type",type);
+        // The value sent belongs to the label that was tapped, e.g. "2" after a tap on tv_id.
+        paramsq.addQueryStringParameter("options_type", criterion.optionsType);
         ContractNet.INSTANCE.getHtTypeChose(paramsq, ConstantUtils.getHtDynamicBqqOptions, callBack, context);
     }
 
-    /**
-     * Reused for every popup, so it is cleared first to keep names from an earlier list from
-     * piling up.
-     */
-    List<String> types = new ArrayList<>();
-
-    private void showChoiceType(final List<TypeChoseEntity.MsgBean.OptionsBean> options) {
-        types.clear();
-        // Captured so choseSucceed writes to the kind this popup was opened for, even if the type
-        // field changes before the user picks.
-        final String popType = type;
+    private void showChoiceType(final ListCriterion criterion, final List<TypeChoseEntity.MsgBean.OptionsBean> options) {
+        // Each popup gets its own rows, so a later response cannot change them under it.
+        List<String> rows = new ArrayList<>();
+        if (criterion.picked) {
+            rows.add(CLEAR_ROW);
+        }
+        // Row of the first server option: 1 below the clear row, otherwise 0.
+        final int firstOption = rows.size();
         for (int i = 0; i < options.size(); i++) {
-            types.add(options.get(i).name);
-        }
-        // A new popup is built for each response, so each one closes over its own options list,
-        // and the pos it reports indexes that list.
-        PopSelectType selectType=new PopSelectType(SearchInChildFragmentTwoTabOneActivity.this,types) {
+            rows.add(options.get(i).name);
+        }
+        PopSelectType selectType=new PopSelectType(SearchInChildFragmentTwoTabOneActivity.this,rows) {
             @Override
             public void choseSucceed(int pos) {
-                if (popType.equals("1")) {
-                    tv_type.setText(options.get(pos).name);
-                    bean.type = String.valueOf(options.get(pos).id);
+                if (pos < firstOption) {
+                    criterion.clear();
                 } else {
-                    tv_id.setText(options.get(pos).name);
-                    bean.specialty = String.valueOf(options.get(pos).id);
-
+                    criterion.pick(options.get(pos - firstOption));
                 }
             }
         };
@@ -203,22 +201,48 @@
         // offset 21, y offset 5 and a gravity argument of 5 is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (!selectType.isShowing()) {
-                if (type.equals("1")) {
-                    selectType.showAsDropDown(tv_type);
-                }else {
-                    selectType.showAsDropDown(tv_id);
-                }
-
+                selectType.showAsDropDown(criterion.label);
             }
         } else {
             if (!selectType.isShowing()) {
-                if (type.equals("1")) {
-                    selectType.showAsDropDown(tv_type, 21, 5, 5);
-                }else {
-                    selectType.showAsDropDown(tv_id, 21, 5, 5);
-                }
-
-            }
+                selectType.showAsDropDown(criterion.label, 21, 5, 5);
+            }
+        }
+    }
+
+    /**
+     * A criterion picked from a server list, with the label that shows it. The label text found
+     * at creation is kept, so that clear can put it back.
+     */
+    private abstract class ListCriterion {
+        final String optionsType;
+        final TextView label;
+        final String emptyMsg;
+        final CharSequence initialText;
+        boolean picked;
+
+        ListCriterion(String optionsType, TextView label, String emptyMsg) {
+            this.optionsType = optionsType;
+            this.label = label;
+            this.emptyMsg = emptyMsg;
+            this.initialText = label.getText();
+        }
+
+        /**
+         * Writes the id into the bean field of this criterion; null means no restriction.
+         */
+        abstract void storeId(String id);
+
+        void pick(TypeChoseEntity.MsgBean.OptionsBean option) {
+            label.setText(option.name);
+            storeId(String.valueOf(option.id));
+            picked = true;
+        }
+
+        void clear() {
+            label.setText(initialText);
+            storeId(null);
+            picked = false;
         }
     }
 
